The 45-day calendar test follows only one path: it opens the page for one city, picks tomorrow and stops. Nothing checks that picking today again brings the header back to today's weather, so a header that sticks on the last picked day would go unnoticed. Nothing checks either that the page follows the current city, because every value comes from the same area code. Please cover both cases, opening the page from the home card as now and keeping every existing check. All calendar positions in one test should rest on a single reading of today's date.

The present test does everything in one method. It serves answers for area code 101280101, makes that the current city, opens the page through FortyFiveDaysService, waits for the only fragment to have a view, and checks that the header starts at 30°. Then it works out where tomorrow sits in the grid, checks the day number and 28°/18°, and finishes with the header at 28° and 小雨 after the click.

That covers one direction of movement only. The header goes from its opening state to tomorrow and the test ends there. If the page updated the header on the first pick and ignored later ones, every assertion would still hold. The same is true if picking today were treated as no change because the page opened on it. Going back to today is an ordinary thing to do on a calendar, so I want it pinned down.

The second gap is the city. The area code and the name are literals inside the test, and both the served answers and the current city use that code. A page that asked for that area code whatever the current city was would pass. The cheapest way to tell the two apart is to open the page with a different current city whose answers are the only ones in the temporary folder. A page that asks for the wrong code then probably finds nothing to show, and the temperatures do not match.

Both cases need the whole opening sequence and the cell arithmetic, and copying them would leave three versions of a fairly delicate passage. So I make the opening sequence a helper, openPage, that takes the area code and city name and returns the activity once its fragment has a view. It still goes through the service and the captured intent. Building the activity directly would be shorter, but it would skip the route that the home card takes, which is what this class is there to exercise.

The cell lookup becomes cellOf, which takes the number of days from today. The present formula is DAY_OF_WEEK minus SUNDAY plus 1, and the 1 is simply tomorrow's distance. With that distance as a parameter, today is 0 and tomorrow is 1. On a Wednesday, DAY_OF_WEEK is 4, so tomorrow has index 4 under both the present line and the new one, which means grid child 1 and column 4. Today has index 3, the same row and column 3, a position that the present line has no way to express.

Saturday is the interesting edge. DAY_OF_WEEK is 7, so tomorrow's index is 7, giving grid child 2 and column 0, exactly as now. Today's index is 6, giving grid child 1 and column 6. The way back to today therefore crosses a row on that day, and the division and remainder handle it without a special branch. On a Sunday today's index is 0, the first column of the first day row, so the index never goes negative for the distances I use.

The date deserves some care. The present test reads the calendar once, after the page is up, and then moves that same object forward, so the order of the index line and the add line matters. With two lookups in one test I do not want two clock readings, because a test running across midnight could place today and tomorrow against different days. I read the date once in setUp, keep it in a field, and clone it where the test needs tomorrow's day of month, so that the shared value is never moved. This does not close the window entirely, since the page takes its own reading, but the test at least agrees with itself.

For the return to today I take the weather text as it stands right after opening. I pick tomorrow and assert 28°, so the header has demonstrably moved, then pick today and assert 30° and the remembered weather text. I compare against the remembered text because the present lines do not establish what today's wording is, and I prefer not to write a literal I have only guessed. The 30° is already asserted for the opening state, so that literal is safe. This relies on the opening header describing today, which is probably so but should be confirmed on the first run.

For the second city I use 101010100 with 北京 and the same remaining arguments to WeatherData.serve. The expected figures are then probably the same: 30° on opening, 28°/18° in tomorrow's cell and 28° after picking it. It still has to be checked that the served figures do not depend on the area code. Identical figures do not weaken the case, because only one code is served in that test's own temporary folder; what it proves is that the page asks for the code that is current.

I considered serving both cities in one test and switching between them, but that would need figures that differ per city. The numbers passed to serve are not explained in the lines I am working from, so varying them would mean inventing expectations. I also considered walking through the full range of days, and I leave that out for the same reason: the values beyond tomorrow are not stated there.

The existing test keeps its name and every assertion, with the same literals, and only its preparation moves into the helpers. The explanation of the Sunday-based index moves next to the formula and now speaks of a day in general, with the Wednesday and Saturday examples kept for tomorrow. The opening comment at the top of the file describes the flow, so it has to mention the two helpers. The imports stay as they are, since every type is still in use and the new cases need nothing else.

@@ -2,8 +2,8 @@
  * Opens the 45-day page the way the home card does, through FortyFiveDaysService, and reads its
  * calendar grid. The city's weather answers are written into the temporary folder that the server
  * serves. setUp registers TextCodecEncoder and starts the server before each test, and tearDown
- * stops it. After building the page from the captured intent, await polls until its only fragment
- * has a view.
+ * stops it. openPage builds the page from the captured intent for the city it is given, and await
+ * polls until its only fragment has a view. cellOf finds the cell of a day counted from today.
  */
 package com.module.fortyfivedays.provider;
 
@@ -49,11 +49,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** Read once per test, so that all cells of a test are placed from the same day. Never moved. */
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
         TextCodecEncoder.register();
         server = StandInServer.start(folder.getRoot());
+        today = Calendar.getInstance();
     }
 
     @After
@@ -63,11 +66,11 @@
         System.clearProperty("app.baseUrl");
     }
 
-    @Test
-    public void calendarShowsEachDayAndTheChosenDay() throws Exception {
-        WeatherData.serve(folder.getRoot(), "101280101", 26, "CLEAR_DAY", 3, "");
+    /** Serves answers for this city only, makes it the current one and opens the page from the home card. */
+    private LfFortyFiveDaysActivity openPage(String areaCode, String cityName) throws Exception {
+        WeatherData.serve(folder.getRoot(), areaCode, 26, "CLEAR_DAY", 3, "");
         // The current city gets the same area code that WeatherData.serve wrote answers for.
-        LfCurrentCity.getInstace().setCurrentCity("101280101", "广州");
+        LfCurrentCity.getInstace().setCurrentCity(areaCode, cityName);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The home activity only records the started intent; the page is built from it next.
         ARouter.getInstance().navigation(FortyFiveDaysService.class).turnToFortyFiveDaysPage(home, "home_page");
@@ -75,21 +78,31 @@
         LfFortyFiveDaysActivity activity = Robolectric.buildActivity(LfFortyFiveDaysActivity.class, intent).setup().get();
         await(() -> activity.getSupportFragmentManager().getFragments().size() == 1
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return activity;
+    }
+
+    /** Finds the calendar cell of the day that comes daysFromToday days after today. */
+    private View cellOf(LfFortyFiveDaysActivity activity, int daysFromToday) {
+        // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so index is the day's slot counted
+        // from the Sunday of today's row. On a Wednesday (4) tomorrow has index 4, which gives row
+        // 1 + 4/7 = 1 and column 4, a Thursday. On a Saturday (7) tomorrow has index 7, which
+        // gives row 2 and column 0. Day rows start at grid child 1.
+        int index = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + daysFromToday;
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        ViewGroup grid = pages.get(0).getView().findViewById(R.id.calendar_select_grid);
+        return ((ViewGroup) grid.getChildAt(1 + index / 7)).getChildAt(index % 7);
+    }
+
+    @Test
+    public void calendarShowsEachDayAndTheChosenDay() throws Exception {
+        LfFortyFiveDaysActivity activity = openPage("101280101", "广州");
         TextView max = activity.findViewById(R.id.tv_temp_max);
         // Before any day is picked, the header shows 30° as the maximum.
         assertEquals("30°", max.getText().toString());
 
-        // The second day sits right after today in the week row that starts on Sunday.
-        Calendar tomorrow = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so index is tomorrow's slot counted
-        // from today's Sunday-based row. On a Wednesday (4) index is 4, which gives row 1 + 4/7 =
-        // 1 and column 4, a Thursday. On a Saturday (7) index is 7, which gives row 2 and column
-        // 0. Day rows start at grid child 1.
-        int index = tomorrow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 1;
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ViewGroup grid = pages.get(0).getView().findViewById(R.id.calendar_select_grid);
-        View cell = ((ViewGroup) grid.getChildAt(1 + index / 7)).getChildAt(index % 7);
+        View cell = cellOf(activity, 1);
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString());
         // Tomorrow's cell must show its day of month and the 28°/18° high and low.
         assertEquals("28°/18°", ((TextView) cell.findViewById(R.id.tv_calendar_temp)).getText().toString());
@@ -100,4 +113,32 @@
         assertEquals("28°", max.getText().toString());
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.tv_weather_day)).getText().toString());
     }
+
+    @Test
+    public void pickingTodayAgainBringsItsWeatherBack() throws Exception {
+        LfFortyFiveDaysActivity activity = openPage("101280101", "广州");
+        TextView max = activity.findViewById(R.id.tv_temp_max);
+        TextView weather = activity.findViewById(R.id.tv_weather_day);
+        String openingWeather = weather.getText().toString();
+
+        // The header has to leave today first, or coming back would prove nothing.
+        cellOf(activity, 1).performClick();
+        assertEquals("28°", max.getText().toString());
+
+        cellOf(activity, 0).performClick();
+        assertEquals("30°", max.getText().toString());
+        assertEquals(openingWeather, weather.getText().toString());
+    }
+
+    @Test
+    public void calendarFollowsTheCurrentCity() throws Exception {
+        // Only this area code has answers, so a page that asks for another one has no days to show.
+        LfFortyFiveDaysActivity activity = openPage("101010100", "北京");
+        TextView max = activity.findViewById(R.id.tv_temp_max);
+        assertEquals("30°", max.getText().toString());
+        View cell = cellOf(activity, 1);
+        assertEquals("28°/18°", ((TextView) cell.findViewById(R.id.tv_calendar_temp)).getText().toString());
+        cell.performClick();
+        assertEquals("28°", max.getText().toString());
+    }
 }
